A model only goes to the network when it has no data or when its data is more than a day old. A caller that knows the server has changed, for example after a user action or a pull-to-refresh, has no way to ask for fresh data sooner. It also cannot tell whether a fetch is already under way, or whether its request was dropped. I want a way to force a fetch regardless of age. It should say whether a request was actually sent, and there should be a way to ask whether one is still pending.

Today the only path to the network is the private fetchFromNetwork. The constructor calls it, and so does getData, and both guard the call with the same test: hasData() is false, or isExpired() is true. isExpired compares System.currentTimeMillis() minus data.mLastUpdatedTime against getExpireMillis(), which is one day by default. So once a model holds data younger than a day, nothing a caller does will make it fetch again. The only option would be a subclass overriding getExpireMillis. That changes the policy for every call and cannot be done for one moment.

That is the gap. Some refreshes are driven by events, not by time. The user pulls to refresh, or the app knows it just changed something on the server. A model with a fixed day-long expiry has no answer for those. The fix belongs in this base class because the fetch machinery, the in-flight lock and the request dispatch all live here. The subclasses only supply buildRequest, parseResponse, saveData, onRefreshResult and the storage hooks.

fetchFromNetwork already has the behaviour a forced fetch needs. It is synchronized, it skips work when the lock is held, it releases the lock itself when buildRequest returns null, and otherwise it hands the request to executeRequest with a ModelRefreshCallback and sends it through HttpManager.sendModelRequest. The missing part is a public entry point that calls it without the freshness test. I will add a public refresh() that simply delegates to fetchFromNetwork. That keeps one place that takes the lock and sends requests. A second copy of the dispatch logic could drift from the first.

The caller also deserves to know what happened. fetchFromNetwork returns void now, so there are three silent outcomes. A request is sent, or the lock is already held and nothing happens, or buildRequest yields null and nothing happens. I will make fetchFromNetwork return a boolean: true only when it reaches executeRequest and sendModelRequest, false in the other two cases. refresh() passes that value on. The constructor and getData keep calling it as a statement and ignore the result, so their behaviour does not change. The method is private, so no subclass or other class depends on its signature.

To return cleanly from each branch I will turn the nested if into early returns. A held lock returns false at once. After taking the lock, a null request unlocks and returns false. Otherwise it dispatches and returns true. The order of operations stays exactly as it is: isLocked check, lock, buildRequest, unlock on null, executeRequest, then sendModelRequest.

For the "is a fetch pending" question I will add isRefreshing(), which returns lock.isLocked(). The lock comment already states that a held lock marks a request in flight, so this exposes that meaning without adding a second flag that would have to be kept in step. I considered a volatile boolean set in fetchFromNetwork and cleared in the callback. But ModelRefreshCallback lives in another class and releases only the lock, so a separate flag would mean changing that class too. It would also create a window where the flag and the lock disagree.

I also considered a forceRefresh parameter on getData. That mixes two different jobs, reading the cached object and starting a request, and its return value is already the data. A caller wanting to know whether a request went out would have nowhere to get that. A separate method with its own boolean result is clearer and leaves getData untouched for existing callers.

An example with the present lines: data stamped at time T, and getData called at T + 3,600,000 ms. The elapsed time, 3,600,000, is not greater than 86,400,000, so isExpired is false and no request is sent. The stale-by-an-hour data is returned and there is no way to override that. With the new lines, refresh() at that same moment finds the lock free. It takes the lock, builds the request, sends it and returns true. isRefreshing() then reports true until ModelRefreshCallback releases the lock. A second refresh() before that finds isLocked true and returns false without sending anything. This is the same de-duplication that getData already relies on. If a subclass's buildRequest returns null, refresh() unlocks and returns false, and isRefreshing() stays false.

Edge cases: refresh() on a model with no data behaves exactly like getData would, since both reach the same method. refresh() does not touch data, so a caller still reads the cached object through getData and learns the outcome through onRefreshResult. The lock is checked with isLocked rather than tryLock, so the answer does not depend on which thread took it. That matters because the release probably happens in the callback, not on the thread that dispatched. The class header comment and the lock field comment need updating. The header should say fetches can be forced and that the lock state can be queried. The lock comment should say the release in fetchFromNetwork happens when buildRequest returns null, as before, but now also on the path refresh takes.

A test should pin down five things. With fresh data and a free lock, refresh() returns true and a request reaches sendModelRequest. A second refresh() before the callback returns false and sends nothing. A null buildRequest makes refresh() return false and leaves isRefreshing() false. getData with fresh data still sends no request. isRefreshing() goes back to false after ModelRefreshCallback reports a result.

@@ -1,7 +1,9 @@
 /*
  * Base for models that keep one NetworkObject in memory, loaded through the subclass's storage
  * hook and fetched over the network when it is missing or older than getExpireMillis. Both the
- * constructor and getData start a fetch in that case. The lock stays held from dispatch until
+ * constructor and getData start a fetch in that case. Callers can also force a fetch at any time
+ * with refresh, which reports whether a request was actually sent, and can ask isRefreshing whether
+ * a request is still in flight. The lock stays held from dispatch until
  * ModelRefreshCallback releases it after parsing, saving and reporting through onRefreshResult, so
  * overlapping calls do not send a second request.
  */
@@ -19,8 +21,9 @@
 public abstract class CachedModel {
 
     /**
-     * A held lock marks a request in flight. fetchFromNetwork takes it, and it is released there
-     * when buildRequest returns null, or otherwise by ModelRefreshCallback.
+     * A held lock marks a request in flight, which isRefreshing reports. fetchFromNetwork takes it,
+     * whether reached through getData, the constructor or refresh, and it is released there when
+     * buildRequest returns null, or otherwise by ModelRefreshCallback.
      */
     final ReentrantLock lock = new ReentrantLock();
     
@@ -50,6 +53,25 @@
         return data;
     }
     
+    /**
+     * Starts a fetch even when the cached data has not expired yet. The cached data is left as it
+     * is until ModelRefreshCallback saves the new object and calls onRefreshResult.
+     *
+     * @return true if a new request was sent, false if one was already in flight or buildRequest
+     *         returned null
+     */
+    public boolean refresh() {
+        return fetchFromNetwork();
+    }
+    
+    /**
+     * @return true while a request is in flight, from dispatch until ModelRefreshCallback has
+     *         reported its result
+     */
+    public boolean isRefreshing() {
+        return lock.isLocked();
+    }
+    
     protected long getExpireMillis() {
         // 60*60*1000*24 = 86,400,000 ms, one day. Data stamped at time T counts as expired from T
         // + 86,400,001 ms.
@@ -70,17 +92,23 @@
         return System.currentTimeMillis() - data.mLastUpdatedTime > getExpireMillis();
     }
     
-    private synchronized void fetchFromNetwork() {
-        if (!lock.isLocked()) {
-            lock.lock();
-            HttpRequest request = buildRequest();
-            if (request == null) {
-                lock.unlock();
-            } else {
-                executeRequest(request, new ModelRefreshCallback(this));
-                HttpManager.sendModelRequest(request);
-            }
+    /**
+     * @return true if a request was sent, false if the lock was already held or buildRequest
+     *         returned null
+     */
+    private synchronized boolean fetchFromNetwork() {
+        if (lock.isLocked()) {
+            return false;
         }
+        lock.lock();
+        HttpRequest request = buildRequest();
+        if (request == null) {
+            lock.unlock();
+            return false;
+        }
+        executeRequest(request, new ModelRefreshCallback(this));
+        HttpManager.sendModelRequest(request);
+        return true;
     }
     
     protected abstract NetworkObject loadFromStorage();
